MoreFeaturesItemView gives no diagnostics when a row is misconfigured or its icon cannot be loaded. If only one of the two right icon sizes is set, the arrow collapses to nothing without a word, and a failed left icon load is never tied to the row it belongs to. Several of these rows share a screen, so finding the faulty one is guesswork. We want warnings that identify the row in both cases, and optional debug output for the resolved attributes, icon loads, and later dot and arrow image changes. What the rows display must not change.

The row does its configuration silently. The icon branch either hides featureIconIv when icon is 0 or starts a Glide load into it, and nothing in this class observes how that load ends. The size block copies iconW and iconH into the layout params of featureArrowIv without checking the result. In both places a mistake in a layout file or a bad drawable shows up only as something missing on the screen.

The size block is the clearer trap. Its condition is an or, so one nonzero dimension is enough to overwrite both params. With iconW at 24F and iconH at 0F, width becomes 24 and height becomes 0, so the arrow has no area even though showArrow defaults to true. Today that input produces no message. With the new check it produces a warning that the right arrow is 24x0 px and cannot be seen, and the warning points at rightIconWidth and rightIconHeight.

I check params.width and params.height after the assignment instead of comparing iconW and iconH with 0F. The conversion uses toInt(), which truncates, so 24F by 0.5F also ends as 24 by 0. A comparison on the floats would miss that case, while a comparison on the stored integers catches it. At 24F by 24F both sides are nonzero and nothing is logged. When both values are 0F the whole block is skipped, so a row that sets no size never triggers the warning.

I could instead treat a missing dimension as a copy of the other one, or keep the size the params already have. That would change how existing layouts render, and some layout may rely on the current result. The need here is to make the situation visible, so the assignments stay as they are. The warning also fires when showArrow is false, because showArrow is read further down. I accept that, since the incomplete size is still a mistake that appears as soon as someone shows the arrow.

For the left icon I attach a RequestListener to the existing request. Glide probably writes its own message when a load fails, but that message cannot say which row asked for the image. The listener logs the row, the drawable name and the GlideException as a warning. Both callbacks return false, which tells Glide to carry on with its normal handling, so the target still receives the drawable or the failure exactly as it would without a listener. That return value is the one detail that could alter what the user sees, so it must not become true.

Identifying the row matters because a screen holds several of them: MeUIFragment puts verseMfiv, devotionMfiv, podcastMfiv and planMfiv into one array, for instance. A message with only the class name would leave the reader with the same guess as before. Each message therefore starts with the entry name of the view id and the current title text. The id is already set when the constructor body runs, because the View superclass reads it from the attributes, and the title is assigned before the size check.

Resource names need some care. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, such as one made by View.generateViewId. A diagnostic must never crash the row it describes, so that case falls back to the hexadecimal value. An id of 0 and View.NO_ID both print as none, which covers a row without an icon attribute and a row without an id.

The remaining output is for debugging and is too chatty to be always on. It covers the resolved attributes at the end of construction, a successful icon load with its DataSource, each setDotVisible call, and each setRightIv call with the intrinsic size of the drawable. All of it goes through one inline helper that asks Log.isLoggable first, so no string is built and no resource name is looked up unless debug logging is enabled for TAG. The two warnings bypass that check, because they mark faults that somebody should see without preparing anything.

No public signature changes, so the bindings and the fragment that use this view need no adjustment. The listener's parameter types follow the Glide 4 interface. The Glide version in the build still has to be checked, though a 4.x release is probably in use.

A test should inflate a row with only rightIconWidth set and expect one warning naming that row, with the params still at the given width and 0. The same row with both sizes at 24 px should log no warning. For the listener, a test should call onLoadFailed and onResourceReady and require false from both. One more case should give the view a generated id and confirm that a warning is logged with the hexadecimal form instead of an exception escaping.

@@ -8,11 +8,17 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.binding.MoreFeaturesBinding
 import app.ext.setVisible
 import app.resources.AttrIds
@@ -43,7 +49,7 @@
         if (icon == 0) {
             binding.featureIconIv.visibility = GONE
         } else {
-            Glide.with(context).load(icon).into(binding.featureIconIv)
+            Glide.with(context).load(icon).listener(iconLoadListener(icon)).into(binding.featureIconIv)
         }
         val title = typedArray.getString(StyleableIds.MoreFeatures_title)
         binding.featureTitleTv.text = title
@@ -56,6 +62,13 @@
             val params = binding.featureArrowIv.layoutParams
             params.width = iconW.toInt()
             params.height = iconH.toInt()
+            // A side of 0 px leaves the arrow without any area, even when showArrow is true.
+            if (params.width == 0 || params.height == 0) {
+                Log.w(
+                    TAG, "${describeRow()}: right arrow is ${params.width}x${params.height} px " +
+                        "and cannot be seen, check rightIconWidth and rightIconHeight"
+                )
+            }
         }
 
         // Without a rightIcon attribute, the arrow shows DrawableIds.me_more2.
@@ -65,6 +78,11 @@
         // The arrow stays visible unless showArrow is explicitly false.
         val showArrow = typedArray.getBoolean(StyleableIds.MoreFeatures_showArrow, true)
         binding.featureArrowIv.setVisible(showArrow)
+
+        logDebug {
+            "icon=${resourceName(icon)}, rightIcon=${resourceName(rightIcon)}, " +
+                "rightIconWidth=$iconW, rightIconHeight=$iconH, showArrow=$showArrow"
+        }
 
         typedArray.recycle()
     }
@@ -86,10 +104,47 @@
 
     fun setDotVisible(isShow: Boolean) {
         binding.featureDotIv.setVisible(isShow)
+        logDebug { "dot visible=$isShow" }
     }
 
     fun setRightIv(drawable: Drawable){
         binding.featureArrowIv.setImageDrawable(drawable)
+        logDebug { "right image replaced, intrinsic size ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}" }
+    }
+
+    // Both callbacks return false so that Glide still updates the image view itself.
+    private fun iconLoadListener(icon: Int): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "${describeRow()}: icon ${resourceName(icon)} failed to load", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            logDebug { "icon ${resourceName(icon)} loaded from $dataSource" }
+            return false
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeRow()}: ${message()}")
+        }
+    }
+
+    private fun describeRow(): String = "row ${resourceName(id)} \"${binding.featureTitleTv.text}\""
+
+    private fun resourceName(resId: Int): String {
+        if (resId == 0 || resId == NO_ID) return "none"
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids made by generateViewId have no resource entry.
+            "0x" + Integer.toHexString(resId)
+        }
     }
 
 }
